The set-up code of the newcomer reward dialog is one long method. It checks the user data, builds the amount text, starts the countdown, clears a stored flag and starts login, all inline. The countdown runnable is created in one place and cancelled in another, with no shared point that owns it.

Please split this into small steps that each do one job, so the start-up order is easy to read and easy to change safely. The dialog must behave exactly as it does now: the same checks, toasts, texts, timing, stored values and login prompt.

Right now `onInitData` does everything the dialog needs at start-up, in one block of roughly forty lines. It reads `userData` from the session manager. It bails out if the data is null, showing a toast and calling `exitDialog(true)`, and it bails out again if `isAvailable()` is false. It then builds a `SpannableStringBuilder` with a bold amount and a smaller suffix, assigns and posts `countdownRunnable`, and wires the positive button. It clears a boolean in MMKV when it is still true and, if `requiresLogin` is set and the user is not logged in, starts a login. `trackProgress` markers sit between these steps.

The weakness is structural rather than a bug. Five unrelated concerns share one method body. The two early exits repeat the same `exitDialog(true); return;` pattern. The countdown lifecycle is split: it is created and posted inside `onInitData` and cancelled inside `jumpToHome` with a raw `handler.removeCallbacks`, with nothing tying start and stop together. Anyone touching the countdown has to hunt through the initialisation method to find where it starts.

My plan is to give each concern its own private method and let `onInitData` read as a short sequence of named steps. The steps are a check that returns whether the dialog may continue, a builder for the amount text, a start and a stop for the countdown, the preference reset, and the conditional login. `jumpToHome` then calls the stop helper instead of reaching into the handler itself. The countdown start and stop helpers sit right next to `updateCountdown`, so the whole timer lives in one spot.

For the validation step I want a boolean result instead of having the helper return from `onInitData` on its behalf. `onInitData` keeps the single `if (!checkUserData()) return;`. Both failure paths inside the helper call `exitDialog(true)` and return false, in the same order as today. The null case still shows the toast before exiting, and the unavailable case exits without a toast. I keep the `trackProgress(0.5486653778401414)` call between the two checks. These markers are no-ops today, but their relative order is part of what the method reports, and nothing asks me to move them.

The same reasoning applies to `trackProgress(0.5905303546654355)`. Today it runs right after the empty builder is created and before the two appends, so it moves into the builder helper at that exact spot. The first marker stays directly after `getInfo()` in `onInitData`, and the last one stays at the very end. The sequence of markers is therefore unchanged for every path through the method.

The money text helper returns the `SpannableStringBuilder` itself rather than widening to `CharSequence`. `setTextView` is called today with both a `String` and a `SpannableStringBuilder`, so it probably accepts a `CharSequence`. Still, keeping the concrete type means the call site compiles against exactly the overload it uses now, and I do not have to depend on that guess. The spans, their flags and the 15-dip size on the suffix are copied unchanged. The suffix text comes from the same decode call with the same byte arrays.

I considered folding the two MMKV decode calls into one local value, since they are textually identical. I am leaving both calls exactly as they are. The byte tables stay character for character, and merging them would make the refactor depend on the decoder returning equal results for equal input. That is probably true, but it is not something this change needs to rely on. The preference helper simply wraps the existing read-then-write and keeps the comment that explains it.

The login helper holds the same condition: `userData.requiresLogin` and not `isLoggedIn()`. It makes the same call with `activityRef.get()`, the decoded source string and a null callback. Because it runs after validation has passed, `userData` is known to be non-null there, exactly as it is at that point today.

The countdown start helper assigns `this::updateCountdown` to `countdownRunnable`, calls `getFrameDelay()`, and posts it, in that order. The stop helper removes callbacks for the same field. `jumpToHome` keeps its comment and now calls the stop helper, then `getDelay(true)`, starts the loading dialog and finishes. `updateCountdown` itself stays as it is: it still ticks while `secondsLeft` is greater than zero, decrements, reposts after 1000 ms, and otherwise jumps home.

One edge case is worth stating. `jumpToHome` can only run after the countdown has been started, either from the button or from the countdown reaching zero. Both are set up after validation, so the stop helper never runs against a null runnable in any path that exists today. I am not adding a null guard. The current code has none, and adding one would be a behaviour change nobody asked for.

Walking through two inputs helps confirm nothing moves. With `getInfo()` returning null, the current code records the first marker, shows the toast, calls `exitDialog(true)` and returns. No countdown is posted and the flag is never touched. The new code records the first marker, and the check helper shows the toast, calls `exitDialog(true)` and returns false, so `onInitData` returns. The effect is the same. With an available `userData` and `secondsLeft` at 3, both versions record all four markers in order and set the amount text. Both post the runnable once, whose first tick shows 3 and schedules the next one in 1000 ms. Both then register the click, clear the flag if set, and prompt login only when required.

Nothing outside the class needs to change. Every new method is private. `trackProgress`, `getDelay` and `getFrameDelay` keep their public static signatures, and the overrides for layout, transition, back navigation and status bar colour are untouched. No stored key, value or layout id changes.

A test for this would drive `onInitData` with three session states: null data, data that is not available, and valid data with `requiresLogin` both on and off. For null data it should check for exactly one toast and one `onBackground2(true)` call. For unavailable data it should check for no toast. For valid data it should check that the amount text is set, a single runnable is posted, the MMKV flag ends as false, and login is requested only in the required-and-logged-out case. A separate check should press the positive button and confirm that pending countdown callbacks are cleared before the loading dialog starts.

The result is an `onInitData` that fits on one screen, a countdown whose start and stop sit next to its tick, and helpers small enough that later changes can be made in one place without disturbing the order of the rest.

@@ -54,7 +54,7 @@
      */
     private void jumpToHome() {
         // 停止倒计时
-        this.handler.removeCallbacks(this.countdownRunnable);
+        stopCountdown();
 
         getDelay(true);
         Intent intent = new Intent(getApplicationContext(),RewardLoadingDialog.class);
@@ -77,6 +77,22 @@
         getFrameDelay();
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        this.countdownRunnable = this::updateCountdown;
+        getFrameDelay();
+        handler.post(this.countdownRunnable);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownRunnable);
+    }
+
     private void onPositiveClick() {
         jumpToHome()  ;
     }
@@ -90,20 +106,46 @@
     public void onInitData(@Nullable Bundle savedInstanceState) {
         this.userData = SessionManager.getInstance().getInfo();
         this.trackProgress(0.14069826772390304);
+        if (!checkUserData()) {
+            return;
+        }
+
+        this.setTextView(R.id.tv_money, buildMoneyText());
+
+        startCountdown();
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+
+        resetPreferenceFlag();
+
+        loginIfRequired();
+
+        this.trackProgress(0.9932979770773518);
+    }
+
+    /**
+     * 校验用户数据，不可用时关闭页面
+     */
+    private boolean checkUserData() {
         if (this.userData == null) {
             ToastUtil.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             exitDialog(true);
-            return;
+            return false;
         }
 
         this.trackProgress(0.5486653778401414);
 
         if (!this.userData.isAvailable()) {
             exitDialog(true);
-            return;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建金额文本
+     */
+    private SpannableStringBuilder buildMoneyText() {
         SpannableStringBuilder moneyText = new SpannableStringBuilder();
         this.trackProgress(0.5905303546654355);
 
@@ -113,27 +155,26 @@
         moneyText.append(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new AbsoluteSizeSpan(15, true),
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        this.setTextView(R.id.tv_money, moneyText);
-
-        this.countdownRunnable = this::updateCountdown;
-        getFrameDelay();
-        handler.post(this.countdownRunnable);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
-
-        // 将偏好设置为false
+        return moneyText;
+    }
+
+    /**
+     * 将偏好设置为false
+     */
+    private void resetPreferenceFlag() {
         MMKV mmkv = MMKV.defaultMMKV();
         if(mmkv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)){
             mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}),false);
         }
-
+    }
+
+    /**
+     * 需要登录且未登录时发起登录
+     */
+    private void loginIfRequired() {
         if(userData.requiresLogin && !LoginManager.getInstance().isLoggedIn()) {
             LoginManager.getInstance().login(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         }
-
-        this.trackProgress(0.9932979770773518);
     }
     public static void trackProgress(double progress) {
     }
